The stored view model only has to be a SnackbarController, but the deferred AppNavHost call needs a state.AppState. A wrong object is accepted silently and only fails with a bare ClassCastException when the content is composed. It should be rejected when the holder is built, with a message naming the required type.

Today the constructor takes viewModel as a SnackbarController and stores it unchecked. The requirement only shows up inside invoke, where the value is cast with (state.AppState) this.viewModel while the AppNavHost arguments are built. The comment above that call admits the rule: the SnackbarController must also be a state.AppState, or the cast throws ClassCastException. By then the holder has probably been handed to the composition and called far from where it was built, so the stack trace points at invoke and not at the caller that passed the wrong object.

I want the requirement stated in one place and enforced at construction. I'll add a private static helper, requireAppState, that takes a SnackbarController and returns it as a state.AppState. If the value is non-null and not a state.AppState, it throws IllegalArgumentException with the runtime class name. The constructor calls it first, and invoke passes requireAppState(this.viewModel) to AppNavHost instead of the raw cast, so the check and the conversion share one definition. Changing the parameter type to state.AppState would be stricter, but it would break any caller that holds only a SnackbarController reference. Keeping the public signature keeps every correct call compiling.

Null needs care. Today a null viewModel is stored, and the cast in invoke lets null through, so AppNavHost receives null. A plain instanceof check would reject null, so the helper only tests non-null values and returns null unchanged. For a proper state.AppState instance nothing changes: the constructor accepts it and invoke passes the same object as before. The comment above the call becomes false, so I'll reword it to say the constructor has already checked the type. The flag handling is untouched.

For example, building the holder with a SnackbarController that is not a state.AppState now throws IllegalArgumentException("viewModel must be a state.AppState but is " plus the class name) from the constructor. Before, construction succeeded and the first invoke threw ClassCastException. With a state.AppState, or with null, construction and invoke behave as today. A test should pin down all three cases, and check that the exception now happens at construction.

@@ -45,7 +45,21 @@
 	public final int changedFlags;
 	public final int defaultFlags;
 
+	/**
+	 * Returns viewModel as the state.AppState that AppNavHost requires. A null viewModel is
+	 * returned as null.
+	 *
+	 * @throws IllegalArgumentException if viewModel is not null and not a state.AppState
+	 */
+	private static state.AppState requireAppState(SnackbarController viewModel) {
+		if (viewModel != null && !(viewModel instanceof state.AppState)) {
+			throw new IllegalArgumentException("viewModel must be a state.AppState but is " + viewModel.getClass().getName());
+		}
+		return (state.AppState) viewModel;
+	}
+
 	public ScreenContent2(F3.E_2 navController, Player viewState, Portal portal, SnackbarController viewModel, Function1 onLogin, Function1 onLogout, Function0 onBack, Function0 onRetry, Function1 onSettings, Function2 onHome, Function1 onSearch, Function3 onSubmit, Function3 onChange, Function2 onDismiss, Function0 onConfirm, Function0 onCancel, Function1 onItemClick, Function1 onProfileClick, androidx.compose.ui.e_2 modifier, TokenProvider resultHolder, int changedFlags, int defaultFlags) {
+		requireAppState(viewModel);
 		this.navController = navController;
 		this.viewState = viewState;
 		this.portal = portal;
@@ -77,10 +91,10 @@
 		// changedFlags | 1 sets bit 0: 4 becomes 5, while 5 stays 5.
 		int updatedChanged = com.google.android.gms.internal.measurement.d0_2.l(this.changedFlags | 1);
 		int updatedDefault = com.google.android.gms.internal.measurement.d0_2.l(this.defaultFlags);
-		// viewModel is cast to state.AppState here, so the SnackbarController given to the
-		// constructor must also be a state.AppState or the cast throws ClassCastException.
+		// The constructor has already checked that viewModel is a state.AppState (or null), so
+		// this conversion cannot fail here.
 		NavGraphKt.AppNavHost(
-			this.navController, this.viewState, this.portal, (state.AppState) this.viewModel, this.onLogin, 
+			this.navController, this.viewState, this.portal, requireAppState(this.viewModel), this.onLogin, 
 			this.onLogout, this.onBack, this.onRetry, this.onSettings, this.onHome, 
 			this.onSearch, this.onSubmit, this.onChange, this.onDismiss, this.onConfirm, 
 			this.onCancel, this.onItemClick, this.onProfileClick, this.modifier, this.resultHolder);
